A recharge gift holds its per-account information in two separate lists: application records and child-account cdks. Either list may be null, they can cover different accounts, and both carry a nickname and a cdk. Any screen that wants to know which cdk belongs to a child account has to match the lists itself and choose between the values, so two screens can easily disagree. We want the gift itself to give one consistent answer per child account, for all accounts or for a single one. Existing properties and the serialized form must stay as they are.

RechargeGiftListEntity describes a gift for one main account, but the cdks belong to child accounts. That information is split between applicationRecordList and childUserCdkList, both nullable and both defaulting to null. A record is matched to its account by childUserId, and the entries of the other list map an account id and nickname to a cdk. Nothing in the entity connects the two lists.

The overlap makes this awkward. An application record has its own cdk and childUserNick, while a ChildUserCdkListEntity has a cdk and a nickname. When both lists mention an account, the present code does not say which cdk counts. When only one list mentions it, a reader that looks at the other list concludes that the account has nothing. The rule therefore has to live in each reader, where it can differ from screen to screen.

A concrete gift shows the problem. Suppose applicationRecordList has one record for account 7 with childUserNick "Tom" and a null cdk, and childUserCdkList has an entry for account 7 with cdk "AAA" and a second entry for account 9 with cdk "BBB". Today a reader of the records finds only account 7, without a cdk. A reader of the cdk list finds both accounts and both cdks, but misses the nickname "Tom" if that entry has no nickname of its own.

With childAccounts() the same gift yields two entries. Account 7 comes first, with nickname "Tom", cdk "AAA" and its application record. Account 9 follows with cdk "BBB" and a null applicationRecord. findCdk(9) returns "BBB", and findCdk(8) returns null because neither list mentions account 8.

I need a precedence rule, and I let childUserCdkList win. Its documented purpose is to map an account to its cdk, whereas the cdk on a record belongs to one application and stays null until set. The record is the fallback. I use the same order for the nickname, so that both values follow one rule. This is my reading of the two types, so it is worth confirming against what the server means when both cdks are filled and differ.

Blank values need care. If the cdk list has an entry for account 7 whose cdk is an empty string and the record has "CCC", a plain null check would choose the empty string and hide a usable code. firstFilled skips null and blank values alike, so the result is "CCC". If every candidate is null or blank, the joined cdk is null, and hasCdk is false.

The unset id is the other trap. Numeric properties in this entity start at 0 rather than null, so an entry whose childUserId was never filled has the id 0. Grouping such entries would merge unrelated ones into an invented account. I treat 0 as unset and leave it out of the joined result, which also makes findChildAccount(0) return null. The entry itself remains in its original list for anyone who reads that list directly.

The comment on ApplicationRecordListEntity promises one application per child account, but the list type does not enforce it. If two records share an id, the join still returns one account. Its applicationRecord is the first record in list order, while the cdk and nickname come from the first filled value. The cdk can therefore come from a later record than applicationRecord, which the comments do not spell out: they say that such an account is returned once, with the first record.

Order matters because this result is likely to feed a list on screen. groupBy keeps the order in which keys first occur, and adding the second key set to the first appends only the ids that are new. Accounts with an application record thus appear first, in record order, followed by accounts known only from the cdk list. If both lists are null, the result is an empty list rather than null.

The obvious place for these functions is inside the class, but I prefer extensions in the same file. These classes are Serializable, and the entity shows no explicit serialVersionUID. Without one, Java derives the id from the members of the class, so a new public method would change it, and data serialized earlier could no longer be read. Extensions compile outside the class and leave the derived id alone. They also keep computed values away from any JSON mapper that inspects getters.

Storing a merged list as another property is a further option that I reject. It would be a new serialized field, and it would go stale when someone assigns applicationRecordList or childUserCdkList later, since both are plain vars. Computing the join on each call costs a pass over two lists that are probably short, and it always reflects the current contents.

The joined account is a new type, ChildAccountEntity, nested beside the others. Reusing ChildUserCdkListEntity would lose the application record, which carries the gift state and the prompt. Its properties are val, because writing to a joined result would not reach the lists and would only look as if it had. It is Serializable too, so one account can be handed on by itself. It keeps a reference to the real record, so changes to that record remain visible through applicationRecord and promptingStr, while nickname and cdk are fixed at the time of the join.

Existing callers are unaffected. GiftListAccountAdapter binds ApplicationRecordListEntity rows and AppRechargeGiftCopyClickListener takes a GiftBagEntity, and both types keep their properties. The row type is also reachable from a joined account through applicationRecord. I leave isReceive and receiveState out of this: they describe the gift as a whole, and the class comment already says that they are set separately, so deriving a claim from the presence of a cdk would be a guess.

Tests should pin down the rules that a later change could quietly break. They should cover both lists null, an account in only one list, both cdks filled and different, and a blank cdk in the preferred list with a filled one on the record. Further cases are an entry with id 0, two records for one account, and the order of accounts across the two lists. A last check should confirm that childAccountsWithCdk() leaves out an account whose only cdk is blank.

@@ -2,6 +2,8 @@
  * Describes one recharge gift: the bag itself, requirement and validity text, an availability
  * state, a claimed flag with a separate claim state, application records and per-child-account
  * cdks. The nested classes are also Serializable, so the whole object can be serialized together.
+ * The functions after the class join the records and the cdks into one view per child account.
+ * They are extensions so that the serialized classes keep exactly their present members.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.entity.appdeta
 
@@ -9,7 +11,8 @@
 
 /**
  * Numeric states default to 0 and isReceive to false. Nothing here keeps isReceive and
- * receiveState in step, so each is set separately.
+ * receiveState in step, so each is set separately. The two lists may cover different child
+ * accounts; use childAccounts() or findChildAccount() to read them together.
  */
 class RechargeGiftListEntity : Serializable {
 
@@ -35,12 +38,12 @@
     var validityStr: String? = null
 
     /**
-     * 申请记录
+     * 申请记录，与childUserCdkList按子账号id合并的结果见childAccounts()
      */
     var applicationRecordList: List<ApplicationRecordListEntity>? = null
 
     /**
-     * 子账号对应的cdk
+     * 子账号对应的cdk，合并时优先于申请记录中的cdk
      */
     var childUserCdkList: List<ChildUserCdkListEntity>? = null
 
@@ -127,8 +130,47 @@
     }
 
     /**
+     * One child account joined from applicationRecordList and childUserCdkList. It is computed on
+     * request and not stored in the gift; nickname and cdk do not follow later list changes.
+     */
+    class ChildAccountEntity(
+        /**
+         * 子账号id
+         */
+        val childUserId: Int,
+
+        /**
+         * 子账号昵称，两个列表都没有时为null
+         */
+        val nickname: String?,
+
+        /**
+         * 子账号的cdk，两个列表都没有时为null
+         */
+        val cdk: String?,
+
+        /**
+         * 子账号的第一条申请记录，没有申请过时为null
+         */
+        val applicationRecord: ApplicationRecordListEntity?
+    ) : Serializable {
+        /**
+         * 是否有可用的cdk
+         */
+        val hasCdk: Boolean
+            get() = !cdk.isNullOrBlank()
+
+        /**
+         * 申请记录中的提示语
+         */
+        val promptingStr: String?
+            get() = applicationRecord?.promptingStr
+    }
+
+    /**
      * One application per child account, matched by childUserId. Its cdk and prompt stay null
-     * until set.
+     * until set. Should an account have several records, childAccounts() still returns it once,
+     * with the first record.
      */
     class ApplicationRecordListEntity : Serializable {
         /**
@@ -147,7 +189,7 @@
         var type = 0
 
         /**
-         * 申请的cdk
+         * 申请的cdk，合并时仅在childUserCdkList中没有cdk时使用
          */
         var cdk: String? = null
 
@@ -157,23 +199,24 @@
         var promptingStr: String? = null
 
         /**
+         * 子账号昵称，合并时仅在childUserCdkList中没有昵称时使用
+         */
+        var childUserNick: String? = null
+    }
+
+    /**
+     * Maps a child account id and nickname to its cdk. When accounts are joined, filled values
+     * here win over those of an application record.
+     */
+    class ChildUserCdkListEntity : Serializable {
+        /**
+         * 子账号id
+         */
+        var childUserId = 0
+
+        /**
          * 子账号昵称
          */
-        var childUserNick: String? = null
-    }
-
-    /**
-     * Maps a child account id and nickname to its cdk.
-     */
-    class ChildUserCdkListEntity : Serializable {
-        /**
-         * 子账号id
-         */
-        var childUserId = 0
-
-        /**
-         * 子账号昵称
-         */
         var nickname: String? = null
 
         /**
@@ -182,3 +225,57 @@
         var cdk: String? = null
     }
 }
+
+/**
+ * 未设置的子账号id
+ */
+private const val UNSET_CHILD_USER_ID = 0
+
+/**
+ * Every child account named in either list, once each: first those with an application record, in
+ * record order, then those known only from childUserCdkList. Entries without a child account id
+ * are left out. Empty when both lists are null.
+ */
+fun RechargeGiftListEntity.childAccounts(): List<RechargeGiftListEntity.ChildAccountEntity> {
+    val recordsByUser = applicationRecordList.orEmpty().groupBy { it.childUserId }
+    val cdksByUser = childUserCdkList.orEmpty().groupBy { it.childUserId }
+    return (recordsByUser.keys + cdksByUser.keys)
+        .filter { it != UNSET_CHILD_USER_ID }
+        .map { joinChildAccount(it, recordsByUser[it].orEmpty(), cdksByUser[it].orEmpty()) }
+}
+
+/**
+ * 有可用cdk的子账号
+ */
+fun RechargeGiftListEntity.childAccountsWithCdk(): List<RechargeGiftListEntity.ChildAccountEntity> =
+    childAccounts().filter { it.hasCdk }
+
+/**
+ * 指定子账号的合并信息，两个列表都没有该子账号时为null
+ */
+fun RechargeGiftListEntity.findChildAccount(childUserId: Int): RechargeGiftListEntity.ChildAccountEntity? =
+    childAccounts().firstOrNull { it.childUserId == childUserId }
+
+/**
+ * 指定子账号的cdk，没有时为null
+ */
+fun RechargeGiftListEntity.findCdk(childUserId: Int): String? = findChildAccount(childUserId)?.cdk
+
+/**
+ * Values from the cdk list come first, so a record only fills what that list leaves blank.
+ */
+private fun joinChildAccount(
+    childUserId: Int,
+    records: List<RechargeGiftListEntity.ApplicationRecordListEntity>,
+    cdks: List<RechargeGiftListEntity.ChildUserCdkListEntity>
+) = RechargeGiftListEntity.ChildAccountEntity(
+    childUserId = childUserId,
+    nickname = firstFilled(cdks.map { it.nickname } + records.map { it.childUserNick }),
+    cdk = firstFilled(cdks.map { it.cdk } + records.map { it.cdk }),
+    applicationRecord = records.firstOrNull()
+)
+
+/**
+ * 第一个非空白的值，没有时为null
+ */
+private fun firstFilled(values: List<String?>): String? = values.firstOrNull { !it.isNullOrBlank() }
